Each of the three role queries in MasterDataApi carries its own copy of the check that picks the body format from the login mode. Saving and updating an entry likewise each repeat the bean conversion and the "body" wrapping, through raw map types. A change to how either kind of request is packed has to be made several times, and one missed copy would make sibling calls disagree. We want the body rule for role queries stated once, and likewise the rule for entries. Public methods, endpoints, argument keys and the bodies sent must stay as they are.

MasterDataApi has five public calls, and they fall into two families. The role queries, queryRolesPage, queryRoles and queryRolesByOrgan, fill a map with their arguments and then ask UserUtils whether the user has a new FM login. If so, the body comes from buildLoginFmBody, and otherwise from buildFmOrderBody. The entry calls, saveMasterData and updateMasterData, convert a FmMasterDataEntryBean with fastjson and always go to buildFmOrderBody. In all five, the finished body goes into a second map under the key "body" before HttpManager gets it.

The trouble is that neither rule has a home. The login check is written out in full three times, the bean conversion twice, and the "body" key appears in eight put calls. The comment explaining that the login mode is read at call time sits only in queryRolesPage, so someone reading queryRoles or queryRolesByOrgan sees the same branch without the reason for it. Nothing is wrong on the wire today, but the file depends on every copy being changed together.

That matters because the copies are meant to agree. BasicDataActivity calls all three queries with roles set to 1, so one screen relies on three separate statements of one decision. If a later change to the body format reached two of them and missed the third, one query would send a different shape from its siblings, and nothing in the compiler would object.

I want one method per family. roleQueryParams takes the argument map, reads the login mode and returns the request parameters. masterDataParams takes the bean, converts it and returns the parameters built from the order body. Both finish through bodyParams, the only place that knows the key "body". Each public method then shows what is particular to it, namely its arguments and its endpoint, and delegates the packing.

One method with a flag for whether to honour the login mode would also remove the repetition, but I prefer two names. The difference between the families is deliberate as far as the code tells me: the entry calls never consult UserUtils. A boolean at five call sites would make that difference easy to flip by accident, whereas two methods let each carry its rule in its own comment. It also leaves no temptation to make saving follow the login mode, which would change what the server receives and is not wanted here.

I also considered hiding the HttpManager call in the shared code, so that a public method would be little more than an endpoint and a map. I am leaving that call where it is. The endpoint constant and the callback are what distinguish the public methods, and they read well next to each other. Keeping the request line as it stands also keeps the order of work: the body is complete before HttpManager.getInstance() is reached, just as it is now.

Moving these methods up into RequestBodyBuilder is another option, since both body builders come from there. Other API classes probably extend it too, and whether they want the same login rule still has to be checked. Private methods in this class solve the problem at hand without offering new behaviour to anything else, and they can move later if the same pattern turns out to be shared.

Take queryRoles with regionId "1024" and roles 1. At present the argument map holds regionId "1024" and roles 1. With a new FM login it goes to buildLoginFmBody, without one it goes to buildFmOrderBody, and the result is the single entry under "body". Under the new code the same map goes to roleQueryParams, which makes the same choice and returns a map with the same single entry. The request still goes to FmUrls.QUERY_ROLES with the same callback.

For queryRolesPage with page 2 and pageSize 20, the map carries pageNum 2 and pageSize 20 before packing, and it still does afterwards. I leave the put calls in the three queries alone rather than share the regionId and roles lines as well. The argument lists differ between the queries, sharing two lines would save very little, and filling the maps in the present sequence means I need not think about whether key order inside the serialized body could shift.

The timing of the login check needs care, because the instance is reused between calls. The mode must not be stored in a field or worked out in getInstance. roleQueryParams asks UserUtils each time it runs, so a user who moves to a new FM login between two queries gets the login body on the second one, as happens now. The comment about this belongs with the check, so it moves there and then covers all three queries instead of one.

The entry calls also use a raw Map, which switches off type checking for the argument passed to buildFmOrderBody. Fastjson returns a JSONObject for a bean, and JSONObject is already a Map<String, Object>, so I can cast to that and need only one more import from the same library. I declare the variable as Map<String, Object> rather than JSONObject, so the builder receives the same static type the role queries already give it. A null bean behaves as before: toJSON returns null, the cast lets it through, and buildFmOrderBody receives null as it does today.

The two entry endpoints keep their constants, with editFmEquipmentUrl for saving and editFmFacilityUrl for updating. MasterDataUploader calls both methods with an entry and a callback, and neither signature moves. The class comment does need rewording: it describes the queries choosing a builder themselves, and it should now say where each rule lives, so that the next person goes to the right method first.

A test should pin the choice of builder rather than the layout of the class. For each query, it should check that a new FM login leads to the login body and that any other state leads to the order body, including a switch between two calls on the same instance. For saving and updating, it should check that the order body is used in both login states and that the bean's property names arrive as keys. In every case the parameters handed to HttpManager should have exactly one entry, "body". The singletons involved probably need a mocking tool that can replace static calls.

@@ -1,14 +1,16 @@
 /*
  * Builds request bodies for master-data calls and sends them through HttpManager, which reports
  * results to the caller's HttpRequestCallBack. The three role queries put their arguments into a
- * map, then use buildLoginFmBody when UserUtils reports a new FM login and buildFmOrderBody
- * otherwise. The save and update calls turn a FmMasterDataEntryBean into a map with fastjson and
- * always use buildFmOrderBody. Every call sends one entry under the key "body", and both body
- * builders come from RequestBodyBuilder.
+ * map and hand it to roleQueryParams, which uses buildLoginFmBody when UserUtils reports a new FM
+ * login and buildFmOrderBody otherwise. The save and update calls hand their
+ * FmMasterDataEntryBean to masterDataParams, which turns it into a map with fastjson and always
+ * uses buildFmOrderBody. Both finish through bodyParams, so every call sends one entry under the
+ * key "body". Both body builders come from RequestBodyBuilder.
  */
 package com.calsalia.property.business.basicdata.masterdata;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calsalia.property.business.offline.bean.FmMasterDataEntryBean;
 import com.calsalia.property.framwork.api.RequestBodyBuilder;
 import com.calsalia.property.framwork.network.HttpManager;
@@ -33,6 +35,41 @@
     }
 
     /**
+     * Request parameters for a role query. The login mode is read here on every call, so one
+     * instance switches body format as soon as the user's login state changes.
+     *
+     * @param arguments 查询参数
+     */
+    private Map<String, String> roleQueryParams(Map<String, Object> arguments) {
+        if (UserUtils.getInstance().isLoginNewFm()) {
+            return bodyParams(buildLoginFmBody(arguments));
+        }
+        return bodyParams(buildFmOrderBody(arguments));
+    }
+
+    /**
+     * Request parameters for saving or updating an entry. These always carry the order body,
+     * whatever the login mode is.
+     *
+     * @param entry 主数据
+     */
+    private Map<String, String> masterDataParams(FmMasterDataEntryBean entry) {
+        // Fastjson turns a bean into a JSONObject, which is a Map<String, Object>, so the cast
+        // holds and the bean's property names become the body's keys.
+        Map<String, Object> arguments = (JSONObject) JSON.toJSON(entry);
+        return bodyParams(buildFmOrderBody(arguments));
+    }
+
+    /**
+     * Every request carries its finished body as the single entry "body".
+     */
+    private Map<String, String> bodyParams(String body) {
+        Map<String, String> params = new HashMap<>();
+        params.put("body", body);
+        return params;
+    }
+
+    /**
      * @param regionId 小区id
      * @param organId  组织id
      * @param roles    角色
@@ -49,14 +86,7 @@
         paramMap.put("pageNum", page);
         paramMap.put("pageSize", pageSize);
         paramMap.put("roles", roles);
-        Map<String, String> params = new HashMap<>();
-        // The login mode is read at call time, so one instance switches body format as soon as the
-        // user's login state changes.
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            params.put("body", buildLoginFmBody(paramMap));
-        } else {
-            params.put("body", buildFmOrderBody(paramMap));
-        }
+        Map<String, String> params = roleQueryParams(paramMap);
         HttpManager.getInstance().request(FmUrls.QUERY_ROLES_PAGE, params, callBack);
     }
 
@@ -68,12 +98,7 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("regionId", regionId);
         paramMap.put("roles", roles);
-        Map<String, String> params = new HashMap<>();
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            params.put("body", buildLoginFmBody(paramMap));
-        } else {
-            params.put("body", buildFmOrderBody(paramMap));
-        }
+        Map<String, String> params = roleQueryParams(paramMap);
         HttpManager.getInstance().request(FmUrls.QUERY_ROLES, params, callBack);
     }
 
@@ -87,12 +112,7 @@
         paramMap.put("regionId", regionId);
         paramMap.put("organId", organId);
         paramMap.put("roles", roles);
-        Map<String, String> params = new HashMap<>();
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            params.put("body", buildLoginFmBody(paramMap));
-        } else {
-            params.put("body", buildFmOrderBody(paramMap));
-        }
+        Map<String, String> params = roleQueryParams(paramMap);
         HttpManager.getInstance().request(FmUrls.QUERY_ROLES_BY_ORGAN, params, callBack);
     }
 
@@ -100,11 +120,7 @@
      * 新增主数据
      */
     public void saveMasterData(FmMasterDataEntryBean paramBean, HttpRequestCallBack callBack) {
-        // Fastjson turns a bean into a JSONObject, which implements Map, so the cast holds and the
-        // bean's property names become the body's keys.
-        Map paramMap = (Map) JSON.toJSON(paramBean);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", buildFmOrderBody(paramMap));
+        Map<String, String> params = masterDataParams(paramBean);
         // Only the endpoint differs between saving and updating; both send the same body built
         // from the bean.
         HttpManager.getInstance().request(FmUrls.editFmEquipmentUrl, params, callBack);
@@ -114,9 +130,7 @@
      * 更新主数据对象
      */
     public void updateMasterData(FmMasterDataEntryBean paramBean, HttpRequestCallBack callBack) {
-        Map paramMap = (Map) JSON.toJSON(paramBean);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", buildFmOrderBody(paramMap));
+        Map<String, String> params = masterDataParams(paramBean);
         HttpManager.getInstance().request(FmUrls.editFmFacilityUrl, params, callBack);
     }
 }
